When the shared message dialog has already been created, building another message through the builder changes only half of it. The screen keeps the old message, button label and cancelable setting, but pressing the button runs the new callback, so a user can confirm one text and trigger the action of another. A message built while the dialog exists should appear in it at once and completely: text, label, cancelable setting and callback together. Showing a message through the builder or `showDialog` must still open a fresh dialog, without first altering the one being replaced. Existing calls and builder defaults stay as they are.

The dialog stores its pending state in four separate fields: `cancelable`, `buttonOkClickListener`, `messageText` and `buttonText`. `onCreate` copies three of them into the views and the window, and the comment there says that this happens once per instance, on its first show. `build` in `MessageDialogBuilder`, however, takes whatever `getInstance` returns and assigns all four fields, and its own comment admits that the dialog may already be showing while its views keep the old text.

The fourth field makes this worse than stale text. The click listener on `btnOk` does not capture the callback when it is installed. It reads `buttonOkClickListener` at the moment of the click. So three values are frozen at creation and one stays live, and an assignment from `build` splits the message into an old visible part and a new invisible action.

Take a dialog that is showing "Saved" with the label "OK" and callback A. Some code then builds "Session ended" with the label "Sign in", `setCancelable(false)` and callback B. Under the present lines the screen still says "Saved" and "OK", and the dialog can still be cancelled, but a press on the button invokes B. With the new behaviour the same `build` call puts "Session ended" and "Sign in" on the screen, makes the dialog non-cancelable and ties the button to B, so what the user reads and what the press does belong to the same message.

The cause is that nothing connects a later assignment to the views. I want one place that writes a message into the views, used both by `onCreate` and by any assignment that comes after it. To make that clean, I group the four values into one private immutable `MessageContent`. The dialog then has a single `messageContent` property whose setter stores the value and, if `binding` is already initialized, renders it.

I considered keeping the four fields and giving each its own setter. That would draw the dialog in four steps. It also has a concrete trap: a custom setter on a property called `cancelable` produces a JVM method `setCancelable(boolean)`, which collides with the method of the same signature on the platform's `Dialog`. One property holding the whole value avoids both problems.

Another option is to let `build` always return a new dialog. That would abandon the shared instance that `getInstance` hands out, and a second window could then sit on top of the first. The comment in `build` says that reuse is intended, so I keep the reuse and make it work properly.

The check on `binding` decides between the two phases. Before `onCreate`, the setter only stores the value, because there are no views to write to. `onCreate` inflates the layout, calls `setContentView` and then renders whatever is stored. After that, each assignment renders immediately. A dialog that is built several times before its first show therefore displays only the last content, as it does today.

In `renderContent`, the click listener closes over the content it was rendered with and no longer looks at a mutable field. Each render replaces the listener on `btnOk`, so the callback always matches the label beside it. The order inside the click stays the same: the callback runs first and `dismissDialog` follows. One consequence of that order also stays, namely that a callback which opens another message through `showDialog` has that new dialog dismissed straight afterwards. That is a separate question, and I leave it alone here.

`show` on the builder needs attention because of this change. At present it calls `build` first, ignores the returned dialog, and then calls `showDialog`, which drops the shared instance and takes a new one. That extra `build` is harmless while assignments never reach the views. Once they do, it would write the new text into the old window just before that window is dismissed. So `show` has to stop going through `build`.

`showDialog` has a similar leftover. It calls `getInstance`, then `dismissDialog`, then `getInstance` again, and the first result is never used. With no shared instance present, `showDialog(context, "Saved", buttonText = "Close")` constructs one dialog only to throw it away, and then constructs the one it shows. I move the sequence of dropping, taking a new instance, assigning and showing into a private `showContent` that both `showDialog` and the builder's `show` use. The same call then constructs a single dialog with the same text and label, and it is still cancelable, assuming that `AppUtils.orTrue` turns null into true, as its name suggests.

The builder keeps its public setters and their return types. Internally it holds one `MessageContent` that starts with "Default Message" and "OK", cancelable and without a callback, and each setter replaces it with a copy that differs in one value. Because the content is immutable, a builder that is changed after `build` does not affect the dialog it already filled. `MainActivity` and `EditDeskReservationProfileFragment` both start from `MessageDialogBuilder` with a context, and that constructor does not change.

There are two effects a caller can notice. First, calling `build` with no setters while a dialog is on the screen now replaces its text with "Default Message" and its label with "OK", because these are the values the builder carries. Second, `build` may now touch views, so it has to run on the main thread when the dialog has already been created. Dialog code probably runs there anyway, but I state it in the comment on `build`, since a background call that only wrote fields before would now fail.

I do not change which context a reused dialog holds. `build` still takes the shared instance with the context it was created with, so a dialog that outlives its screen remains a matter of when `dismissDialog` is called. The comments at the top of the file and in `build` and `onCreate` describe the old limitation, so they have to be rewritten along with the behaviour.

A test should show a dialog with one message, build a second one, and check `tvMessage`, the label of `btnOk` and the callback that a click runs, with the first callback not invoked. A second case should build before the first show and check that the content appears once the dialog is created. A third should call `show` on the builder while another dialog is showing, and check that the old dialog is dismissed with its original text and that the returned dialog is the new shared instance. The cancelable setting deserves a check in both directions, because it is the one value that goes to the window and not to a view.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared message dialog in a companion field. It shows some text and a single button
  * that runs an optional callback and then drops the shared instance. showDialog and the builder
- * both fill the pending fields before show. onCreate copies those fields into the inflated views,
- * so values set after the dialog is created never reach the screen. Each onStart hands the dialog
+ * both hand over the whole content as one value. The dialog keeps it until onCreate inflates the
+ * views, and any content set after that goes straight to them. Each onStart hands the dialog
  * to the DialogBinder delegate.
  */
 package io.solrerio.core.customview
@@ -19,10 +19,23 @@
 
     private lateinit var binding: AlertMessageBinding
 
-    private var cancelable: Boolean = true
-    private var buttonOkClickListener: (() -> Unit)? = null
-    private var messageText: String = ""
-    private var buttonText: String = ""
+    /**
+     * Everything that belongs to one message. It is always replaced as a whole, so the text on the
+     * screen and the callback behind the button never come from different messages.
+     */
+    private data class MessageContent(
+        val messageText: String = "",
+        val buttonText: String = "",
+        val cancelable: Boolean = true,
+        val buttonOkClickListener: (() -> Unit)? = null
+    )
+
+    private var messageContent = MessageContent()
+        set(value) {
+            field = value
+            // before onCreate there are no views yet, and onCreate renders the stored value
+            if (::binding.isInitialized) renderContent(value)
+        }
 
     companion object {
         @Volatile
@@ -45,16 +58,21 @@
             buttonText: String,
             listener: (() -> Unit)? = null
         ) {
-            var dialog = getInstance(context)
-            // an earlier instance may already be created, so drop it and take a new one
+            showContent(
+                context,
+                MessageContent(message, buttonText, AppUtils.orTrue(cancelable), listener)
+            )
+        }
+
+        /**
+         * Drops any earlier instance untouched and shows the content in a new one.
+         */
+        private fun showContent(context: Context, content: MessageContent): MessageDialog {
             dismissDialog()
-            dialog = getInstance(context)
-            dialog.apply {
-                messageText = message
-                this.buttonText = buttonText
-                this.cancelable = AppUtils.orTrue(cancelable)
-                buttonOkClickListener = listener
-            }.show()
+            return getInstance(context).also {
+                it.messageContent = content
+                it.show()
+            }
         }
 
         /**
@@ -79,15 +97,19 @@
         binding = AlertMessageBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // Field values are applied only here, because a dialog's onCreate runs once per instance,
-        // on its first show.
-        setCancelable(cancelable)
+        // onCreate runs once per instance, on its first show. Later content is rendered by the
+        // setter of messageContent.
+        renderContent(messageContent)
+    }
+
+    private fun renderContent(content: MessageContent) {
+        setCancelable(content.cancelable)
         binding.apply {
-            tvMessage.text = messageText
+            tvMessage.text = content.messageText
             btnOk.apply {
-                text = buttonText
+                text = content.buttonText
                 setOnClickListener {
-                    buttonOkClickListener?.invoke()
+                    content.buttonOkClickListener?.invoke()
                     // This runs after the callback, so the next showDialog or getInstance builds a
                     // new dialog.
                     dismissDialog()
@@ -102,57 +124,41 @@
     }
 
     class MessageDialogBuilder(private val context: Context) {
-        private var cancelable: Boolean = true
         /**
          * These defaults apply when the matching setter is not called.
          */
-        private var messageText: String = "Default Message"
-        private var buttonText: String = "OK"
-        private var buttonOkClickListener: (() -> Unit)? = null
+        private var content = MessageContent(messageText = "Default Message", buttonText = "OK")
 
         fun setCancelable(cancelable: Boolean): MessageDialogBuilder {
-            this.cancelable = cancelable
+            content = content.copy(cancelable = cancelable)
             return this
         }
 
         fun setButtonText(text: String): MessageDialogBuilder {
-            this.buttonText = text
+            content = content.copy(buttonText = text)
             return this
         }
 
         fun setMessage(message: String): MessageDialogBuilder {
-            this.messageText = message
+            content = content.copy(messageText = message)
             return this
         }
 
         fun setOkButtonClickListener(listener: () -> Unit): MessageDialogBuilder {
-            this.buttonOkClickListener = listener
+            content = content.copy(buttonOkClickListener = listener)
             return this
         }
 
         fun build(): MessageDialog {
-            // build reuses the shared instance, so these assignments overwrite the fields of a
-            // dialog that may already be showing, while its views keep the old text.
-            return getInstance(context).apply {
-                messageText = this@MessageDialogBuilder.messageText
-                buttonText = this@MessageDialogBuilder.buttonText
-                cancelable = this@MessageDialogBuilder.cancelable
-                buttonOkClickListener = this@MessageDialogBuilder.buttonOkClickListener
-            }
+            // build reuses the shared instance. A dialog that is already created takes the new
+            // content into its views at once, so call this on the main thread.
+            return getInstance(context).also { it.messageContent = content }
         }
 
         fun show(): MessageDialog {
-            val dialog = build()
-            // showDialog replaces the shared instance with a fresh one that carries the builder's
-            // values, and getInstance then returns that new instance.
-            showDialog(
-                context,
-                messageText,
-                cancelable,
-                buttonText,
-                buttonOkClickListener
-            )
-            return getInstance(context)
+            // This does not go through build, which would write the new content into a dialog that
+            // is about to be replaced.
+            return showContent(context, content)
         }
     }
 }
